The search test's check that the first search result is not hidden under the search toolbar compares two different kinds of coordinate. The results' top is taken in window coordinates, but the toolbar's bottom is taken relative to its own parent. If the toolbar sits inside a container that is itself offset in the window, the toolbar can cover part of the results and the test still passes.

The check should compare both edges in the same frame. It should fail if the bar has no height. It should also cover the results that reopen when a history entry is picked.

In searchShowsMatchesKeepsHistoryAndCancels, the placement check calls results.getLocationInWindow(top), which gives the results view's top edge in window coordinates. It then compares that with main.toolbarSearch.getBottom(). getBottom is the toolbar's bottom edge relative to its direct parent, not to the window. The two numbers only agree if that parent sits at window y zero, and nothing in the test ensures that. The comment above the assert says the toolbar must not cover the first result, but the assert does not actually check this.

Here is a hypothetical example. Say toolbarSearch sits in a wrapper whose window top is 100, the bar is 56 tall, and the results view starts at window y 120. The present check compares 120 with 56 and passes. In the window, though, the bar spans 100 to 156, so 36 pixels of the first result lie under it. With both edges in window coordinates, the check compares 120 with 100 + 56 = 156 and fails, which is what the comment intends. When the bar's parent really does sit at the window's top, the two versions agree. Correct layouts therefore keep passing, and the check is no looser anywhere.

The fix is to read the toolbar's own window location with getLocationInWindow and add getHeight to get its bottom edge in the same frame as the results' top. I considered an alternative: walking the parent chain and summing getTop values to convert getBottom by hand. That repeats what getLocationInWindow already does, and it would miss scroll offsets and translations that the platform call accounts for. Using the same call on both views keeps the two numbers measured the same way.

There is a second gap. If the toolbar was never laid out, its height is zero and its window position may be zero too. Then almost any results position passes, and the check proves nothing. I want the check to assert that the bar has a positive height before comparing. Robolectric probably lays out the activity's views once the activity is set up and the looper has idled, which the test already does through idle(). So this assertion should hold for a working screen and only fail when the comparison would be meaningless.

I also want the failing assert to state both numbers. A plain assertTrue failure says nothing about how far off the layout is. The static import of assertTrue from org.junit.Assert already brings in the overload that takes a message, so no new import is needed.

The test shows search results twice. First, results appear after typing queries. Later, after cancelling and reopening search, the test picks the first history entry through the AutoCompleteTextView's item click listener, and a fresh results view appears. Today the second view is only scanned for texts; its placement is never checked. That second showing goes through a different path, so it could place its fragment differently, and it deserves the same guard. To avoid writing the coordinate logic twice, I will move it into one private static helper next to idle(). The helper takes the MainActivity and the results view, and both showings call it. It also asserts that toolbarSearch is VISIBLE. That repeats an existing assert at the first call site, but it also covers the second showing, where visibility is currently unchecked after reopening.

At the second call site I will reuse the existing local results variable rather than calling SongsSearchFragment.instance.getView() inline. The same view is then both checked for placement and scanned for "Paper Lanterns" and the absence of "Evening Train". Those text checks stay exactly as they are, and none of the history, cancel or toolbar-visibility asserts change.

The comment above the first placement check stays, because it still describes the intent correctly. The helper carries its own comment explaining why both edges are read in window coordinates and why a zero-height bar fails.

One edge case is status bar insets. getLocationInWindow may include an offset for a decor or status area. The bar and the results are in the same window, so any such offset applies to both and cancels out in the comparison. The check therefore stays stable whether or not the emulated window reserves space at the top.

@@ -54,6 +54,27 @@
         // Advancing the paused main looper by two seconds runs every task due in that span,
         // including delayed posts, not just the ones already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Fails unless {@code results} starts at or below the bottom edge of the search toolbar.
+     * Both edges are read in window coordinates: getBottom alone is relative to the toolbar's
+     * parent, so comparing it with a window position would let a toolbar nested below other views
+     * cover the first result unnoticed.
+     */
+    private static void assertBelowSearchBar(MainActivity main, View results) {
+        View bar = main.toolbarSearch;
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A bar that was never laid out has no height, which would make the comparison pass
+        // whatever the results' position.
+        assertTrue(bar.getHeight() > 0);
+        int[] barTop = new int[2];
+        bar.getLocationInWindow(barTop);
+        int barBottom = barTop[1] + bar.getHeight();
+        int[] resultsTop = new int[2];
+        results.getLocationInWindow(resultsTop);
+        assertTrue("results start at " + resultsTop[1] + " but the search bar ends at " + barBottom,
+                resultsTop[1] >= barBottom);
     }
 
     /** Texts on the library page that shows the tab at {@code position}. */
@@ -109,11 +130,9 @@
         idle();
         assertEquals(Arrays.asList("lantern"), main.searchHistory);
         View results = SongsSearchFragment.instance.getView();
-        int[] top = new int[2];
-        results.getLocationInWindow(top);
         // The results' top edge must sit at or below the search toolbar's bottom, so the toolbar
         // does not cover the first result.
-        assertTrue(top[1] >= main.toolbarSearch.getBottom());
+        assertBelowSearchBar(main, results);
         List<String> shown = StartExample.texts(results);
         assertTrue(shown.contains("Paper Lanterns"));
         assertFalse(shown.contains("Blue Harbour"));
@@ -131,7 +150,10 @@
         ((AutoCompleteTextView) main.searchEditText).getOnItemClickListener().onItemClick(null, null, 0, 0);
         idle();
         assertEquals("lantern", main.searchView.getQuery().toString());
-        shown = StartExample.texts(SongsSearchFragment.instance.getView());
+        // Results reopened from history must clear the search bar just like typed ones.
+        results = SongsSearchFragment.instance.getView();
+        assertBelowSearchBar(main, results);
+        shown = StartExample.texts(results);
         assertTrue(shown.contains("Paper Lanterns"));
         assertFalse(shown.contains("Evening Train"));
     }
